The loyalty listener always binds its queue to the publish topic with one hard-coded routing pattern, "loyalty.#.#". A deployment that needs the queue to take a narrower set of events, or events under more than one prefix, has to change and rebuild the code. Let operators give the binding patterns through the property `renvazo.event.rabbitmq.loyalty.binding-keys`, as a comma-separated list. Leaving the property unset must keep today's single "loyalty.#.#" binding. If the property is set but yields no usable pattern, setup should log an error and skip listening, as it already does for a missing topic or queue name.

Today `init()` checks that both the publish topic name and the listen queue name are present. It then declares a durable topic exchange and a durable queue, and declares exactly one `Binding` from the queue to the exchange. The routing key of that binding is a local constant, `final String routingKey = "loyalty.#.#";`. The whole routing choice is fixed in code. The exchange and queue names come from `LoyaltyEventProperties`, but the binding is a part an operator cannot change. On a topic exchange that matters: the binding patterns alone decide which published messages reach this queue.

I want the patterns to come from configuration, and I want more than one pattern to be allowed. RabbitMQ lets a single queue carry several bindings to the same exchange. Taking a list therefore covers both needs, narrowing to specific keys and widening to several prefixes. The natural place would be a new getter on `LoyaltyEventProperties`. That class lives elsewhere and other code may depend on its shape, so I keep this change inside the listener. I inject the value with Spring's `@Value` under `renvazo.event.rabbitmq.loyalty.binding-keys`. That sits beside the existing `renvazo.event.rabbitmq.enabled` switch that guards this class. The placeholder default is built from a new `DEFAULT_BINDING_KEY` constant holding "loyalty.#.#", so an unset property gives exactly today's binding. The annotation needs a compile-time constant, and a `static final String` joined with literals is one.

I inject a plain `String` and split it myself rather than letting Spring convert to `String[]`. I want the cleanup under my own control. A helper, `resolveBindingKeys()`, splits on commas, trims each entry, drops blank ones and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the configured order, so the order of `declareBinding` calls stays predictable. Declaring the same binding twice would do no harm on the broker, but it would be noise. A null field, which could happen if the bean is built outside Spring, yields an empty set instead of a `NullPointerException`.

Next, what happens when no usable key is left. If someone sets the property to an empty string, the `:default` part of the placeholder does not apply. The default is used only when the property is absent, so `bindingKeys` is "" and the set comes out empty. A queue with no binding to a topic exchange would never receive anything. Declaring it and starting consumers would hide the mistake. I follow the existing pattern instead: an extra `else if (routingKeys.isEmpty())` branch logs an error and skips the listen. That branch comes after the topic/queue check. The existing error message and its priority stay unchanged, and nothing is declared on the broker in either failure case.

I resolve the keys at the top of `init()`, before any broker call, so the empty case can stop setup before the exchange and queue are declared. The local `routingKey` constant goes away. The single `declareBinding` becomes a loop over the resolved keys. Each iteration builds a `Binding` with the same queue name, destination type, exchange name and null arguments as now; only the routing key differs from one binding to the next. The exchange and queue declarations, the `EventListenerConfig` tuning and the null-body check in the consumer stay untouched.

Two examples. With the property unset, `bindingKeys` is "loyalty.#.#" and the resolved set is {"loyalty.#.#"}. One binding is declared with that key, exactly as now. With the property set to "loyalty.#, points.earned , ,loyalty.#", the pieces trim to "loyalty.#", "points.earned", "" and "loyalty.#". The blank is dropped and the repeat collapses, so two bindings are declared, "loyalty.#" then "points.earned". Under the present code that same configuration would be ignored, and the queue would still receive everything that starts with loyalty.

One edge case I leave alone on purpose. `declareBinding` only adds bindings. If an earlier deployment bound the durable queue with "loyalty.#.#" and the property now lists narrower keys, the old binding stays on the broker. The queue will keep receiving the wider set until someone removes that binding. Removing bindings automatically would mean guessing which existing bindings this service owns, and that is beyond a configuration option. I will say this in the property's documentation when it is rolled out. I do not validate pattern syntax either. The broker accepts any dotted string as a topic binding key, and a typo there is no different from a typo in the hard-coded value today.

Two comments become inaccurate and need fixing. The file header says the binding pattern is "loyalty.#.#" and lists only missing names as the reason setup stops. I reword it to describe a configurable list with "loyalty.#.#" as the default, and add the empty-list case to the stop conditions. The explanation of why "loyalty.#.#" matches any key starting with loyalty stays, because it still describes the default. The class Javadoc about the enabled property stays true as written.

For imports I need `org.springframework.beans.factory.annotation.Value`, plus `java.util.LinkedHashSet` and `java.util.Set`. I place them in the file's grouping: the `java.*` imports go in their own block ahead of `javax.annotation`, and the Spring import sits next to `Autowired`.

A test should mock `AmqpAdmin` and `EventComponent` and set the field directly. With the default value it should check one `declareBinding` whose routing key is "loyalty.#.#". With the mixed example it should check two bindings, in order, with the trimmed keys. With an empty string it should check that none of `declareExchange`, `declareQueue`, `declareBinding` or `listen` is called. A last case should confirm that a missing topic name still wins over the key check and logs the original message.

@@ -1,15 +1,20 @@
 /*
  * At startup, declares a durable topic exchange and a durable queue and binds them. It then
- * registers a consumer that passes each message that has a body to the listener process. The
- * binding pattern "loyalty.#.#" matches any routing key whose first word is loyalty, because #
- * matches zero or more words. Setup stops after logging an error when either the publish topic
- * name or the listen queue name is missing.
+ * registers a consumer that passes each message that has a body to the listener process. The queue
+ * is bound once for each routing key pattern listed, comma-separated, in
+ * renvazo.event.rabbitmq.loyalty.binding-keys. When that property is unset the single default
+ * pattern "loyalty.#.#" is used, which matches any routing key whose first word is loyalty, because
+ * # matches zero or more words. Setup stops after logging an error when either the publish topic
+ * name or the listen queue name is missing, or when the configured list holds no usable pattern.
  */
 package com.renvazo.loyalty.message;
 
 import com.renvazo.core.event.EventComponent;
 import com.renvazo.core.event.EventListenerConfig;
 import com.renvazo.loyalty.model.LoyaltyEventProperties;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -21,6 +26,7 @@
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
@@ -56,11 +62,26 @@
 	private static final int PREFETCH_COUNT = 10;
 	private static final int CONCURRENT_CONSUMERS = 2;
 
+	/**
+	 * Binding pattern used when renvazo.event.rabbitmq.loyalty.binding-keys is not set.
+	 */
+	private static final String DEFAULT_BINDING_KEY = "loyalty.#.#";
+
+	/**
+	 * Comma-separated routing key patterns that bind the listen queue to the publish topic. Blank
+	 * entries and repeats are ignored.
+	 */
+	@Value("${renvazo.event.rabbitmq.loyalty.binding-keys:" + DEFAULT_BINDING_KEY + "}")
+	private String bindingKeys;
+
 	@PostConstruct
 	public void init() {
+		Set<String> routingKeys = resolveBindingKeys();
 		if (loyaltyEventProperties.getPublishTopicName() == null
 				|| loyaltyEventProperties.getListenQueueName() == null) {
 			LOGGER.error("Topic name is not found or Listen queue name is not found, so we skip the listen.");
+		} else if (routingKeys.isEmpty()) {
+			LOGGER.error("No binding key is configured for the loyalty queue, so we skip the listen.");
 		} else {
 			
 			// The arguments are durable true, exclusive false and autoDelete false. The queue
@@ -68,15 +89,17 @@
 			// disconnect.
 			Queue queue = new Queue(loyaltyEventProperties.getListenQueueName(), true, false, false);
 			
-			final String routingKey = "loyalty.#.#";
-
 			// The sender declares the same exchange with the same durable, non-auto-delete
 			// settings, so the two declarations agree.
 			amqpAdmin.declareExchange(
 					new TopicExchange(loyaltyEventProperties.getPublishTopicName(), true, false));
 			amqpAdmin.declareQueue(queue);
-			amqpAdmin.declareBinding(new Binding(loyaltyEventProperties.getListenQueueName(), Binding.DestinationType.QUEUE,
-					loyaltyEventProperties.getPublishTopicName(), routingKey, null));
+
+			// One binding per configured pattern, in the configured order.
+			for (String routingKey : routingKeys) {
+				amqpAdmin.declareBinding(new Binding(loyaltyEventProperties.getListenQueueName(), Binding.DestinationType.QUEUE,
+						loyaltyEventProperties.getPublishTopicName(), routingKey, null));
+			}
 
 			// Acknowledgment is manual, with two consumers that each prefetch up to ten messages.
 			EventListenerConfig eventListenerConfig = new EventListenerConfig()
@@ -91,4 +114,22 @@
 			}, eventListenerConfig);
 		}
 	}
+
+	/**
+	 * Splits the configured binding keys on commas, trims each entry and drops blank entries and
+	 * repeats while keeping the configured order.
+	 */
+	private Set<String> resolveBindingKeys() {
+		Set<String> keys = new LinkedHashSet<>();
+		if (bindingKeys == null) {
+			return keys;
+		}
+		for (String key : bindingKeys.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
 }
